On the cash exchange screen, a user with no real-name record gets a dialog. If they tap "立即认证" (verify now), identity verification opens and the exchange screen closes. After verifying, they land back on the exchange list and have to start the exchange again.

Instead, the exchange screen should stay open behind verification. When the user comes back with an ID card now on file, it should build itself and carry on. If they come back still unverified, the dialog should appear again. Choosing "稍后再兑" (exchange later) should still close the screen as it does today.

Today onCreate reads the ID card list through TS115_IdentityVerificationEntity.DAO.getIdCardList() and stops early when the list is empty. It shows a non-cancelable AlertDialog through MessageUtils.showDialogSafely, and both buttons end with finish(). The positive button first calls startActivity for IdentityVerificationActivity. Whatever happens on the verification screen, the exchange screen is already gone when the user returns.

The exchange list starts this screen with startActivityForResult and request code 2000. So a user who verifies ends up back on that list with a cancelled result. They then have to find the apply entry and tap it again.

The cause is simple. The blocked path and the working path are joined only by a return statement. The confirm button, the balance text, the pager and the tabs are all built inline after that return. Nothing can build them later, because that code exists only as the tail of onCreate.

My plan has two parts. First, move everything after the real-name check into its own private method that builds the screen. onCreate calls it when the list is not empty. Second, the positive button starts verification with startActivityForResult and a request code owned by this activity, and it no longer finishes. An onActivityResult override handles that request code. It reads the ID card list again and either builds the screen or shows the dialog again.

I deliberately ignore the result code in onActivityResult. I do not know what IdentityVerificationActivity sets when it finishes. It probably leaves RESULT_CANCELED in some paths even after saving a record. The ID card list is the same source of truth onCreate already trusts, so asking it again keeps the two paths consistent. The dialog is also moved into its own method so that onCreate and onActivityResult show the same text and the same buttons.

An alternative is to re-check the list in onResume. onResume runs on every return to the screen, including right after onCreate, and it would need its own guard against building twice. The request-code route fires only when the verification screen we launched comes back, which is exactly the moment that matters. Another option is to keep finishing and have the exchange list reopen this screen. That would spread the flow across two activities. It would also depend on what the verification screen reports, which I cannot rely on.

Building the screen must happen at most once. Once built, the tab loop has added its RadioButton with id 0 to mTabGroup. A second run would add another tab with the same id and a second pager listener. It would also attach a fresh adapter and replace the click listener on btnRight. A boolean field records that the build has finished. onActivityResult returns early when it is set.

Recreation is the subtle case. If the system kills the process while verification is in front, onCreate runs again on return before onActivityResult arrives. If the user verified, onCreate already builds the screen and sets the flag, so onActivityResult does nothing. If the user did not verify, onCreate shows the dialog and onActivityResult would show a second copy on top. To avoid stacking two non-cancelable dialogs, I keep a reference to the last dialog and skip showing a new one while it is still showing. This relies on showDialogSafely probably showing the dialog right away rather than posting it; I still have to check that.

In the normal case, tapping an AlertDialog button dismisses the dialog right after the click listener returns. So when the user comes back, the stored dialog is no longer showing and the new one appears as intended.

The negative button keeps calling finish(). The dialog stays non-cancelable, so back and outside touches still cannot dismiss it. While verification is open, this activity sits behind it with an empty layout: no tabs, no pager adapter and no btnRight listener. That is the same blocked state onCreate leaves today, only kept alive longer. onBackPressed is not reachable in that state because the dialog swallows back.

The call in onActivityResult builds a FragmentPagerAdapter-backed pager after onStart. FragmentActivity probably marks state as not saved when it delivers a result, so attaching the adapter there should not trip the state-loss check. I still want to confirm this on a device by rotating during verification.

Callers see no difference in results. The exchange list still gets whatever result the screen finishes with. The "稍后再兑" path still finishes without a result, as before. The new request code belongs only to this activity, so it cannot clash with the 2000 the list uses for this screen.

Two examples. First, a user with no ID card taps "立即认证" and saves a record. Today they return to the exchange list. With the change they return to this screen: the ID card list now has one entry, so the tab "兑现金" is added with id 0, mTabGroup.check(0) puts the pager on page 0, and the balance and confirm button appear. Second, a user taps "立即认证" and backs out without saving. Today they again return to the exchange list. With the change the list is still empty and the "未实名认证" dialog appears again with both buttons.

Comments need updating to match. The file header currently says both dialog buttons finish the screen and that, in that case, the confirm button, balance, pager and tabs are never set up. That is no longer true. The comment at the early return describes the dialog's buttons and says btnRight keeps no click listener. Now that only holds until verification succeeds, so I rewrite both. The remarks inside the moved code, such as the one about no tab being checked before mTabGroup.check(0), stay correct because the build runs once.

A test should pin down four things. With an empty list, the positive button launches IdentityVerificationActivity for a result and does not finish the activity. A result with a non-empty list produces exactly one tab in radioGroup1 and sets the btnRight text. A result with a still-empty list shows the dialog again and adds no tabs. A second delivery of the result after the screen is built leaves the tab count at one.

@@ -1,10 +1,12 @@
 /*
  * Cash-only exchange screen. It uses the same tab and ViewPager layout as the two-tab screen, but
  * has a single cash tab, checks for real-name records first, and shows the new balance. onCreate
- * stops early when the ID card list is empty and shows a non-cancelable dialog; both of its
- * buttons finish the screen, and one opens identity verification first. In that case the confirm
- * button, balance, pager and tabs are never set up. Otherwise confirm submits through the cash
- * fragment's onCommitDate unless the logged-in person has a pending cash application.
+ * stops early when the ID card list is empty and shows a non-cancelable dialog. Its negative
+ * button finishes the screen; its positive button opens identity verification for a result and
+ * keeps the screen open. When verification returns, the ID card list is read again: if a record
+ * now exists the confirm button, balance, pager and tabs are set up then, otherwise the dialog is
+ * shown again. Once set up, confirm submits through the cash fragment's onCommitDate unless the
+ * logged-in person has a pending cash application.
  */
 package net.fentalio.vsfa.v109v.jmlb;
 
@@ -44,6 +46,12 @@
     private ViewPager mViewPager;
     private RadioGroup mTabGroup;
 
+    private static final int REQUEST_IDENTITY_VERIFICATION = 1001;
+    // True once initExchangeViews has run, so the tabs and pager are never built twice.
+    private boolean mExchangeViewsReady = false;
+    // The last real-name dialog, kept so that a second copy is not stacked on a showing one.
+    private AlertDialog mIdentityDialog;
+
     @Override
     public void onBackPressed() {AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示:");
@@ -74,6 +82,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IDENTITY_VERIFICATION || mExchangeViewsReady)
+            return;
+
+        // The result code is not relied on; the ID card list is read again to see whether the
+        // verification screen actually saved a record.
+        if (TS115_IdentityVerificationEntity.DAO.getIdCardList().isEmpty()) {
+            showIdentityRequiredDialog();
+        } else {
+            initExchangeViews();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applyfor_exchange);
@@ -88,31 +112,23 @@
 
         //没有实名信息不能兑换
         if (TS115_IdentityVerificationEntity.DAO.getIdCardList().isEmpty()) {
-            // setCancelable(false) means the dialog cannot be dismissed by back or an outside
-            // touch. The user has to choose between finishing now and opening
-            // IdentityVerificationActivity, which also finishes this screen.
-            MessageUtils.showDialogSafely(new AlertDialog.Builder(mContext)
-                    .setTitle("未实名认证")
-                    .setMessage("自8月1号起必须实名认证后才能正常申请兑换。")
-                    .setCancelable(false)
-                    .setNegativeButton("稍后再兑", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setPositiveButton("立即认证", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(mContext, IdentityVerificationActivity.class));
-                            finish();
-                        }
-                    })
-                    .create());
-            // Returning here skips the rest of onCreate. btnRight keeps no click listener, and the
-            // balance, pager and tabs stay unset.
+            // The user has to choose between finishing now and opening
+            // IdentityVerificationActivity; onActivityResult builds the screen if a record exists
+            // afterwards.
+            showIdentityRequiredDialog();
+            // Returning here skips initExchangeViews. Until verification succeeds btnRight keeps no
+            // click listener, and the balance, pager and tabs stay unset.
             return;
         }
+
+        initExchangeViews();
+    }
+
+    /**
+     * Sets up the confirm button, balance, pager and tabs. Runs once, either from onCreate or after
+     * identity verification returns with an ID card on file.
+     */
+    private void initExchangeViews() {
 
         getButton(R.id.btnRight).setText(R.string.jmlcoin_apply_exchange_confirm);
         getButton(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
@@ -201,5 +217,33 @@
         // No tab is checked before this call, so checking tab 0 fires onCheckedChanged, which puts
         // the pager on page 0.
         mTabGroup.check(0);
+        mExchangeViewsReady = true;
+    }
+
+    private void showIdentityRequiredDialog()
+    {
+        if (mIdentityDialog != null && mIdentityDialog.isShowing())
+            return;
+
+        // setCancelable(false) means the dialog cannot be dismissed by back or an outside touch.
+        mIdentityDialog = new AlertDialog.Builder(mContext)
+                .setTitle("未实名认证")
+                .setMessage("自8月1号起必须实名认证后才能正常申请兑换。")
+                .setCancelable(false)
+                .setNegativeButton("稍后再兑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("立即认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open; onActivityResult checks the ID card list again.
+                        startActivityForResult(new Intent(mContext, IdentityVerificationActivity.class), REQUEST_IDENTITY_VERIFICATION);
+                    }
+                })
+                .create();
+        MessageUtils.showDialogSafely(mIdentityDialog);
     }
 }
